A screen built on the pull-to-refresh base fragment cannot say that pulling is unwelcome for a while, for example while the user is ticking rows for deletion. Whenever the content can be pulled down, a pull may start and reload the list under the user's hands. We want each screen, or the activity hosting it, to be able to turn the pull gesture off and on at runtime and to ask which it is. The choice should survive the fragment being recreated. Pulling stays on unless someone turns it off, and loads started from code are unaffected.

The fragment answers one question for the pull frame: may a pull start now? Today canRefresh passes that question straight to PtrDefaultHandler.checkContentCanBePulledDown, so scroll position is the only thing that counts. There is no input for what the screen is doing, and a list resting at its top can always be pulled.

A screen can work around this by overriding canRefresh, and some already override it, mostly to pass their own list view up to super.canRefresh. A screen that also wants to block the gesture has to mix its own flag into that override, and then save and restore the flag itself. That is a small piece of state every such screen would write again, and the saving half is easy to forget. It belongs here, next to the decision it affects.

I add a boolean that starts as true, a public setter and a public getter, and make canRefresh return false when the flag is off. Putting the test in canRefresh is what makes it reach existing screens. An override that ends in super.canRefresh with its own recycler view obeys the switch with no change of its own. An override that never calls super does not obey it, so the setter's comment says so plainly. I can't fix that from here without changing what those overrides mean.

The other obvious route is to disable the PtrFrameLayout itself. I don't like it, because the frame belongs to a view that is rebuilt each time onCreateView runs, while onDestroyView drops ptrLceView. The setting would have to be applied again to every new frame, and calling the setter while there is no view would need special handling. Screens also override onPtrViewCreated to install their own header, and one that skips super would lose anything I applied there. A plain field on the fragment has none of these problems: it can be set before the view exists, and it outlives the view.

Outliving the view is not the same as outliving the instance. When the system recreates the fragment, a new object starts with the field at true, so a screen that had turned pulling off would quietly get it back. I write the flag in onSaveInstanceState and read it in onCreate, which at present only calls super. The read uses the current field value as its fallback, so a bundle without the key leaves the flag as it was. The key carries the class name as a prefix, because subclasses write into the same bundle and a short generic key could collide with one of theirs.

The order in onCreate matters a little. The restore happens inside the base onCreate, so a value set in a constructor is a default that saved state may override, while a value set after super.onCreate always wins. A screen that sets a fixed value there on every creation therefore overwrites the restored choice. If it only wants a starting value, it should set it when savedInstanceState is null. This is the usual Android arrangement and I see no reason to make it cleverer.

Take a list at its very top, where the library check gives true. Under the present code canRefresh gives true and the pull may begin, whatever the screen is doing. With the switch off it gives false before the library is consulted. With the switch on, which is the default, it gives true as now. Take the same list scrolled halfway down, where the library check gives false: the answer is false today and stays false with the switch either way, so turning pulling on never forces a pull that the content would not allow.

The switch covers the gesture only. The setter touches neither ptrLceView nor the presenter, so a refresh already running is not cancelled, and a call to loadData(true) from code still goes through. I think that is right, because a screen in selection mode may still reload after a deletion. What happens to a finger already dragging when the flag flips depends on how often the frame asks canRefresh, which still has to be checked, so I promise nothing about it in the comment.

Nothing changes for callers that ignore the new methods. The signature of canRefresh stays as it is and the default is on, so the result is exactly the library's result. The class comment at the top says the fragment decides through canRefresh whether a pull may start; I extend it to mention the switch and its saved state, since a reader would otherwise assume that scroll position is all there is.

Tests should pin down four things. With the flag untouched, canRefresh matches the library check for content at the top and for content scrolled down. With the flag off, it is false for content at the top. Saving with the flag off and passing the bundle to onCreate of a new instance leaves it off, while a null bundle or one without the key leaves it on. Finally, calling the setter before onCreateView or after onDestroyView must not fail, since it only stores a value.

@@ -2,8 +2,10 @@
  * Fragment version of the pull-to-refresh load-content-error base. It builds a PtrLceView in
  * onCreateView and drops it in onDestroyView, so ptrLceView is set only while the fragment has a
  * view. As PtrHost, the fragment decides through canRefresh whether a pull may start and sets up
- * the refresh header on the PtrFrameLayout it is given. Loading, content and error calls go to
- * ptrLceView, and load requests go to the presenter.
+ * the refresh header on the PtrFrameLayout it is given. Screens can switch the pull gesture off and
+ * on with setPullToRefreshEnabled; that choice belongs to the fragment, not to its view, and is
+ * kept in the saved instance state. Loading, content and error calls go to ptrLceView, and load
+ * requests go to the presenter.
  */
 package com.welrevo.mvpbase.presentation.lce.view;
 
@@ -26,6 +28,18 @@
         extends BaseFragment<V, P> implements com.welrevo.mvpbase.presentation.lce.LceView<M>, PtrLceView.PtrHost {
 
     /**
+     * Saved-state key of the pull switch. Prefixed, because subclasses write to the same bundle.
+     */
+    private static final String STATE_PULL_TO_REFRESH_ENABLED =
+            "BaseLcePtrFragment.pullToRefreshEnabled";
+
+    /**
+     * Whether the user may start a refresh by pulling. Kept apart from ptrLceView, so it can be set
+     * while the fragment has no view and stays in force when the view is created again.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
      * Protected, so subclasses can use the view directly, but only between onCreateView and
      * onDestroyView.
      */
@@ -34,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the current setting stays.
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED,
+                    pullToRefreshEnabled);
+        }
     }
 
     @Nullable
@@ -51,6 +70,12 @@
         // After this, calls such as showContent or hideLoading would dereference null, so the
         // presenter must not drive the view while it is gone.
         ptrLceView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
     }
 
     @Override
@@ -72,8 +97,33 @@
 
     @Override
     public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
+        // A switched-off gesture wins over the scroll position.
+        if (!pullToRefreshEnabled) {
+            return false;
+        }
         // The library's default test allows a pull only when the content can be pulled down.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * Switches the pull gesture on or off, for example while the user is selecting rows. It is on
+     * by default, and may be set whether or not the fragment has a view.
+     * <p>
+     * Only the gesture is affected: a refresh that is already running goes on, and loadData(true)
+     * still works. A subclass that overrides canRefresh without calling super must check
+     * {@link #isPullToRefreshEnabled()} itself.
+     *
+     * @param enabled false to stop pulls from starting a refresh
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return true if pulling is switched on; the content may still be scrolled too far to pull
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     @Override
